Configuration values can be read as Long, Integer or yes/no Boolean, but there is no way to read a fractional number. A value such as "0.9" makes the Long and Integer getters return null, so callers that need a percentage or ratio fetch the raw string and parse it themselves. That parse crashes when the value is missing or malformed. Please add typed decimal getters for startup and runtime parameters. They should behave like the existing numeric ones: fall back to the subclass default, accept an optional default, and log and return null instead of throwing on bad input.

The class already offers a set of typed reads over its string-keyed maps. For startup parameters, getStartupParameterLong, getStartupParameterInt and getStartupParameterBoolean each run the result of getStartupParameter(key) through a private parser. The runtime side mirrors this over getRuntimeParameterString(key). The numeric parsers share one contract. It returns null with a warning through CoreManager.aLog() for empty or unparseable text and never throws, and each getter has a companion overload that swaps null for a caller-supplied default.

Whole numbers and booleans are covered. Fractional numbers are not. The comment in getRuntimeParameterLong says so itself: "4.2" gives null with a warning. The startup Long getter is documented as returning null for anything that is not a whole number. A configuration that carries a ratio, a percentage or a scale factor has no typed accessor, so the only option is getRuntimeParameterString followed by a hand-written parse.

That hand-written parse does happen in the program. The playback controller calls Double.parseDouble directly on getRuntimeParameterString for the watched-percentage key. That call throws a NullPointerException when neither a stored value nor a default exists, and a NumberFormatException for text like "ninety". The Long getter used a line earlier for the seconds threshold cannot fail that way. The gap is in this class, so this class is where it should be closed.

The fix follows the existing pattern exactly. I add a private static parseDouble next to parseLong and parseInteger. Then come getStartupParameterDouble(key), getStartupParameterDouble(key, defaultValue), getRuntimeParameterDouble(key) and getRuntimeParameterDouble(key, defaultValue). The single-argument forms return a nullable Double. The two-argument forms replace null with the given default. Because they sit on top of getStartupParameter(key) and getRuntimeParameterString(key), they inherit the same fallback to getDefaultStartupConfig and getDefaultRuntimeConfig as every other typed getter. The names match the existing Long and Int families, so callers will find them where they expect.

I considered making the Long getters lenient, for example truncating "4.2" to 4. That would silently change what existing callers receive, and the present behaviour is documented in the comments. I also considered a generic typed getter taking a Class argument. That would be a second style of access next to the explicit per-type methods, with nothing else in the class to justify it. Separate Double methods keep the surface uniform and leave every current result unchanged.

The parser needs more care than the integer ones, because Double.parseDouble is more permissive than Long.parseLong. It accepts "NaN", "Infinity" and "-Infinity". It maps overflowing input such as "1e400" to Infinity rather than throwing. None of these values makes sense as configuration. A NaN percentage would spread silently through any arithmetic that uses it. So parseDouble treats a non-finite result like unparseable text: it logs a warning and returns null. The two-argument getters then fall back to the caller's default. This keeps the rule that a typed getter returns either a usable number or null.

Empty input is handled as in the other parsers. TextUtils.isEmpty catches both null and "" before any parsing, logs "Can not convert null to Double" in the same wording as the Long and Integer warnings, and returns null. That check also protects against Double.parseDouble(null), which would throw a NullPointerException rather than a NumberFormatException and so would escape the catch.

Locale is an edge case worth writing down. Double.parseDouble always expects '.' as the decimal separator, whatever the device locale. So "0,5" is a NumberFormatException, which is caught and gives null with a warning. That is the right behaviour for configuration delivered as JSON, and I note it in the parser comment so nobody later adds locale-aware parsing by mistake. Double.parseDouble also trims surrounding whitespace, so " 0.5 " parses to 0.5. That is slightly more lenient than parseLong, but harmless.

On the runtime side the getter works on the string form of whatever is stored, the same as the Long getter. A stored Integer 42 becomes "42" and then 42.0. A stored Double 0.5 round-trips to 0.5. A stored JSONObject such as a user location becomes its JSON text, which fails to parse and gives null with a warning, not an exception. A value loaded by the constructor from the runtime JSON section, other than the user location, is already a string, so "0.9" gives 0.9.

Some concrete values, for a runtime key whose stored value is the string "0.9". Today getRuntimeParameterLong(key) gives null and logs "Can not convert '0.9' to Long", and the only way to reach 0.9 is a manual parse. With the new getter, getRuntimeParameterDouble(key) gives 0.9 and logs nothing. For a startup key stored as "NaN", there is no typed way to read it today, and a hand-written Double.parseDouble would return NaN. The new getStartupParameterDouble(key) returns null with a warning that the value is not a finite Double, and getStartupParameterDouble(key, 1.0) returns 1.0.

Some comments need updating to stay accurate. The class header lists the parsed types as Long, Integer and yes/no Boolean, so it gains the finite Double. The startup Long getter's note about whole numbers and the runtime Long getter's "4.2" example now point to the decimal getter, so a reader who hits the null knows the alternative. Nothing else moves. The existing getters, parsers, listener notification, clone and toJSONObject are untouched, and no stored format changes, because these are read-only accessors over the same maps.

Every call site in the program keeps compiling and keeps receiving exactly what it receives today, since nothing is renamed and no signature changes. The playback controller can move to getRuntimeParameterDouble later, but that is a separate change in that file. Subclasses need no work, because the new methods are concrete and take the enum types as generic parameters.

A test should pin down several things. "0.75", "1e3" and "-2.5" parse to 0.75, 1000.0 and -2.5. "", a missing key with no default, "abc", "0,5", "NaN", "Infinity" and "1e400" all give null from the single-argument form and the supplied default from the two-argument form. A missing stored value falls back to the subclass default before parsing. A stored runtime Integer 42 reads as 42.0. A stored JSONObject reads as null without throwing. One more case should check that the Long getter still returns null for "4.2", so the existing behaviour stays fixed.

@@ -3,7 +3,8 @@
  * parameters and URL parameters. The constructor fills them first from subclass defaults and then
  * overrides them with values from a JSON object, which may be nested under the plugin's id. Typed
  * getters take a stored value, fall back to the subclass default when it is null, and parse it as
- * a Long, an Integer or a yes/no Boolean. Setting a runtime parameter by enum key, or setting a
+ * a Long, an Integer, a finite Double or a yes/no Boolean. Setting a runtime parameter by enum
+ * key, or setting a
  * URL parameter, posts a notification to the registered listeners through a main-looper handler,
  * and setStartupParameter refuses to change values while this instance is the active plugin.
  * Instances can be cloned with independent maps and written back to JSON in the same three-section
@@ -318,6 +319,7 @@
 
     /**
      * Null when the value is empty or not a whole number; the parser logs a warning in both cases.
+     * Fractional values such as "4.2" are read with getStartupParameterDouble instead.
      */
     public Long getStartupParameterLong(final StartupEnumType key) {
         return parseLong(getStartupParameter(key));
@@ -334,6 +336,21 @@
 
     public Integer getStartupParameterInt(final StartupEnumType key, final Integer defaultValue) {
         Integer value = getStartupParameterInt(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Null when the value is empty, is not a number, or is NaN or infinite; the parser logs a
+     * warning in each case. Fractions and exponents are accepted, so "0.75" gives 0.75 and "1e3"
+     * gives 1000.0.
+     */
+    @Nullable
+    public Double getStartupParameterDouble(final StartupEnumType key) {
+        return parseDouble(getStartupParameter(key));
+    }
+
+    public Double getStartupParameterDouble(final StartupEnumType key, final Double defaultValue) {
+        Double value = getStartupParameterDouble(key);
         return value != null ? value : defaultValue;
     }
 
@@ -448,7 +465,8 @@
     @Nullable
     public Long getRuntimeParameterLong(final RuntimeEnumType key) {
         // Works on the string form of the value. For example, stored "42" and stored Integer 42
-        // both give 42L, while "4.2" gives null with a warning.
+        // both give 42L, while "4.2" gives null with a warning; getRuntimeParameterDouble reads
+        // fractional values.
         return parseLong(getRuntimeParameterString(key));
     }
 
@@ -479,6 +497,21 @@
 
     public Integer getRuntimeParameterInt(final RuntimeEnumType key, final Integer defaultValue) {
         Integer value = getRuntimeParameterInt(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Works on the string form of the value, like the Long getter. For example, stored "0.9"
+     * gives 0.9 and stored Integer 42 gives 42.0, while a JSONObject, "NaN" or "Infinity" gives
+     * null with a warning.
+     */
+    @Nullable
+    public Double getRuntimeParameterDouble(final RuntimeEnumType key) {
+        return parseDouble(getRuntimeParameterString(key));
+    }
+
+    public Double getRuntimeParameterDouble(final RuntimeEnumType key, final Double defaultValue) {
+        Double value = getRuntimeParameterDouble(key);
         return value != null ? value : defaultValue;
     }
 
@@ -728,6 +761,32 @@
     }
 
     @Nullable
+    private static Double parseDouble(final String aString) {
+        // Null and "" return null with a warning, as in parseLong. Double.parseDouble accepts
+        // "NaN" and "Infinity", and an overflowing input such as "1e400" parses as Infinity, so
+        // non-finite results are rejected too and give null with a warning. The decimal separator
+        // is always '.', whatever the device locale, so "0,5" gives null.
+        if (TextUtils.isEmpty(aString)) {
+            CoreManager.aLog().w("Can not convert null to Double");
+            return null;
+        }
+
+        Double result = null;
+        try {
+            double parsed = Double.parseDouble(aString);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                CoreManager.aLog().w("Can not convert '" + aString + "' to a finite Double");
+            } else {
+                result = parsed;
+            }
+        } catch (NumberFormatException e) {
+            CoreManager.aLog().w("Can not convert '" + aString + "' to Double");
+        }
+
+        return result;
+    }
+
+    @Nullable
     private static Integer parseInteger(final String aString) {
         // Same rules as parseLong with the int range; for example, "2147483648" gives null with a
         // warning.
